Hiding payment options from a payment page works for only one mode at a time, and the caller learns nothing about the outcome. A screen that must hide several modes has to repeat the call, which walks the whole page again each time, and it cannot tell which modes were there to hide. Allow several modes to be removed in one call that reports which of them actually lost an option, in page order. Containers left empty must still disappear. The existing single-mode call must keep its signature and its effect on the page.

Today the only public way to remove options is `filterPaymentMode(paymentMode, context)`. It calls `removeOptionsByMode(paymentMode)` and then `removeEmptyOptionContainers()`, and it returns nothing. A caller with two modes to hide calls it twice, so both passes run twice over the same response, although the first run of the cleanup pass is only an intermediate step for that caller.

The limit comes from the comparison at the bottom of the chain. `removeWalletOptionsByMode` and `removeGenericOptionsByMode` each test `paymentMode == options.data?.mode`, so a single string travels from the public method down to those two helpers. Nothing else about the traversal depends on there being one mode. If the helpers test membership in a set instead, the same walk serves any number of modes.

The second gap is the missing result. When an option matches, the helper calls `iterator?.remove()` and that fact is lost. A caller could compare the page before and after, but the response is changed in place, so it would have to collect the modes first and repeat the type handling that this class exists to hide. The helpers are the one place where the mode and the removal are both known, so I record the mode there.

I add `filterPaymentModes`, which takes a `Collection<String>` and returns a `Set<String>`. `filterPaymentMode` stays with the same parameters and delegates with `setOf(paymentMode)`. `PaymentPresenterV2` calls it from Java with a mode and `null`, and that call compiles and behaves as before. I keep its return type as it is, because changing it would alter the compiled method signature for little gain. The new method has no `context` parameter, since the existing method never uses the one it receives.

A loop inside the new method that calls the old one once per mode would be shorter, but it would keep the repeated passes and would still have no result to return. A count of removed options would be easy to produce too, but it answers a weaker question: with three modes requested and two options removed, a count does not say whether one mode or two were present. The set of modes says it directly.

I convert the incoming collection with `toSet()` before the walk. Duplicates in the argument then do not matter, and each option costs one set lookup however many modes are requested. The result is built with `mutableSetOf`, which keeps insertion order, so the returned modes follow the order in which they are first removed on the page and not the order of the argument. I document that, because a caller might otherwise expect its own order back.

Options without a mode need care. At present a non-null `paymentMode` never equals a null `options.data?.mode`, so an option with null data or a null mode is kept. In the new helpers I read the mode into a local value and require it to be non-null before the membership test. The rule is the same, and the local value also lets the compiler treat the mode as a non-null `String` when it goes into `removedModes`.

Both helpers accept a nullable iterator and use `iterator?.remove()`. That was harmless while removal was the only effect. Once the mode is recorded next to it, a null iterator would skip the removal and still report the mode. Both call sites are inside the loop over the option list and pass the iterator that drives it, so I make the parameter non-null. The helpers are private, so no outside caller is affected. Recording comes after the removal, so if `remove()` throws, nothing is reported for that option.

Take a container with a generic option of mode "X", a wallet option of mode "Y" and a generic option of mode "Z". Today, hiding "X" and "Y" takes two calls: the first leaves "Y" and "Z", the second leaves only "Z", and neither call tells the caller anything. With the new method, one call with "X", "Y" and "Q" leaves "Z" and returns a set holding "X" and "Y". The absence of "Q" shows that no removable option had that mode.

Take a second container whose only option is a wallet option with a null mode. Today `filterPaymentMode("X", null)` compares "X" with null, finds them unequal and keeps the option. Under the new code the null check fails first, the option stays, the container is not empty and so stays too, and `filterPaymentModes(listOf("X"))` returns an empty set if nothing else on the page matches.

An empty collection is a valid argument. No option can match, so the result is empty, but the cleanup pass still runs and drops containers that arrived empty. A single-mode call with an unknown mode already runs the same cleanup, so an early return for the empty case would make the two methods differ for no good reason. I state this in the comment on the new method, because it is the least obvious effect.

The result has a limit worth wording precisely. Only options with `typeInt` 2005 or 2001 are examined, so another kind of option could carry the same mode and stay on the page. A returned mode therefore means that at least one option with it was removed, not that the mode has vanished. Exceptions keep their present character: a wrongly typed widget still fails the `require`, a mismatched option class still fails its cast, and options removed before that point stay removed, with no set returned. The opening comment speaks of one requested mode, so it changes along with the code.

Tests should pin down the mixed case above, including the order of the returned modes when the argument lists them in reverse. They should also cover a container emptied only by the combination of two modes, which must be dropped, and an option with a null mode, which must survive. A request with a duplicated mode should give the same page and result as one without it. Finally, `filterPaymentMode("X", null)` should leave the same page as `filterPaymentModes(listOf("X"))`, which protects the existing caller.

@@ -1,10 +1,11 @@
 /*
- * Removes payment options of a given mode from a payment page response in place, then drops option
+ * Removes payment options of given modes from a payment page response in place, then drops option
  * containers left empty. Only widgets typed "preferred_methods" or "payment_methods" are touched,
  * and each must be a PaymentOptionsContainerConfig or require throws IllegalArgumentException.
  * Inside them, options with typeInt 2005 or 2001 are cast to the generic or wallet config and
- * removed when their data mode equals the requested mode; other options stay. The changed response
- * is read back through returnPaymentPageResponse.
+ * removed when their data mode is among the requested modes; other options stay. filterPaymentModes
+ * also returns the modes it removed. The changed response is read back through
+ * returnPaymentPageResponse.
  */
 package unnamed
 
@@ -22,13 +23,29 @@
         get() = paymentPageResponse
 
     /**
-     * Order matters: containers emptied by the first pass are removed by the second. Example: a
-     * container holding two options, both with mode "X"; filterPaymentMode("X", ...) removes both,
-     * and the container's now empty list gets it dropped from widgetList.
+     * Removes every option with the given mode. Works like [filterPaymentModes] with that single
+     * mode; [context] is not used.
      */
     fun filterPaymentMode(paymentMode: String, context: Any?) {
-        removeOptionsByMode(paymentMode)
+        filterPaymentModes(setOf(paymentMode))
+    }
+
+    /**
+     * Removes the options whose mode is in [paymentModes] and returns the modes that lost at least
+     * one option, in the order in which they are first removed on the page. A requested mode that
+     * is missing from the result had no removable option.
+     *
+     * Order matters: containers emptied by the first pass are removed by the second. Example: a
+     * container holding two options with modes "X" and "Y"; filterPaymentModes(listOf("X", "Y"))
+     * removes both, the container's now empty list gets it dropped from widgetList, and the result
+     * holds "X" and "Y".
+     *
+     * Containers that were already empty are dropped too, even when [paymentModes] is empty.
+     */
+    fun filterPaymentModes(paymentModes: Collection<String>): Set<String> {
+        val removedModes = removeOptionsByMode(paymentModes.toSet())
         removeEmptyOptionContainers()
+        return removedModes
     }
 
     private fun removeEmptyOptionContainers() {
@@ -48,7 +65,9 @@
         }
     }
 
-    private fun removeOptionsByMode(paymentMode: String?) {
+    private fun removeOptionsByMode(paymentModes: Set<String>): Set<String> {
+        // Keeps insertion order, so the modes come back in page order.
+        val removedModes = mutableSetOf<String>()
         // This outer loop only reads widgetList; removal happens on each container's inner option
         // list.
         paymentPageResponse?.data?.widgetList?.let {
@@ -73,15 +92,17 @@
                                     2005 -> {
                                         removeGenericOptionsByMode(
                                             options as GenericPaymentOptionItemConfig,
-                                            paymentMode,
-                                            iterator
+                                            paymentModes,
+                                            iterator,
+                                            removedModes
                                         )
                                     }
                                     2001 -> {
                                         removeWalletOptionsByMode(
                                             options as WalletsPaymentOptionItemConfig,
-                                            paymentMode,
-                                            iterator
+                                            paymentModes,
+                                            iterator,
+                                            removedModes
                                         )
                                     }
                                 }
@@ -90,30 +111,37 @@
                 }
             }
         }
+        return removedModes
     }
 
     private fun removeWalletOptionsByMode(
         options: WalletsPaymentOptionItemConfig,
-        paymentMode: String?,
-        iterator: MutableIterator<PaymentOptionItemConfig?>?
+        paymentModes: Set<String>,
+        iterator: MutableIterator<PaymentOptionItemConfig?>,
+        removedModes: MutableSet<String>
     ) {
-        // filterPaymentMode passes a non-null mode, so options with null data or null mode never
-        // match and are kept.
-        if (paymentMode == options.data?.mode) {
+        // Options with null data or null mode never match and are kept.
+        val mode = options.data?.mode
+        if (mode != null && mode in paymentModes) {
             // Removing through the shared iterator keeps the caller's loop valid while the list
             // shrinks.
-            iterator?.remove()
+            iterator.remove()
+            // Recorded after the removal, so the result names only modes that lost an option.
+            removedModes.add(mode)
         }
     }
 
     private fun removeGenericOptionsByMode(
         options: GenericPaymentOptionItemConfig,
-        paymentMode: String?,
-        iterator: MutableIterator<PaymentOptionItemConfig?>?
+        paymentModes: Set<String>,
+        iterator: MutableIterator<PaymentOptionItemConfig?>,
+        removedModes: MutableSet<String>
     ) {
-        // Same equality rule as the wallet case, applied to generic options.
-        if (paymentMode == options.data?.mode) {
-            iterator?.remove()
+        // Same matching rule as the wallet case, applied to generic options.
+        val mode = options.data?.mode
+        if (mode != null && mode in paymentModes) {
+            iterator.remove()
+            removedModes.add(mode)
         }
     }
 }
